The quiz result screen posts the score from `onCreate`. Android calls `onCreate` again whenever the screen is recreated, for example on rotation or when a killed process is restored. Each recreation sends the same quiz result to the server again, so points and scores are counted several times.

The screen also posts a score of 0 when it was opened without any result extras. The two requests can also carry different dates if the clock passes midnight between them.

Each quiz result should be reported exactly once, with one date, and only when there is a result to report.

The screen has a simple job. It reads the totals from the launch extras in `initVars`, writes them into the four text views, and calls `syncPoint` from `initFunctionality`. `syncPoint` builds two requests. `RequestSyncPoint` sends the score under `AppConstants.POINT_SOURCE_QUIZ`. `RequestSyncScore` sends the same score under the "quiz" type. Both are executed right away, and both listeners are empty.

Nothing on the screen remembers that this has already happened. `onCreate` chains `initVars`, `initViews`, `initFunctionality` and `initListeners` unconditionally, so every recreation repeats the posting. On rotation, `getIntent()` still returns the same intent with the same extras, so the second pass sends exactly the same score again.

After process death the situation is the same. The system restores the activity with its original intent and a saved instance state, runs `onCreate`, and the result is posted once more. On the server side this looks like the user finishing the quiz again, which inflates both the points and the score history.

A worked example shows the size of the problem. Suppose the screen is launched with totalQ 10, score 7, correctScore 7 and wrongScore 3. Today the first `onCreate` sends "7" as quiz points and "7" as a quiz score. One rotation later, two more identical requests go out, so the server has received four posts for one quiz. With the change, the first pass sends the same two requests. The rotated instance finds the saved flag and sends nothing, leaving two posts in total, one of each kind.

The second weakness concerns a missing result. The comment in `initVars` already says that without extras all counts stay 0 and `lectureId` stays null. `syncPoint` does not care, so opening the screen with no extras still posts a score of "0" under the quiz source and the quiz type. That is a sync of a result that never existed. With the change, a launch without extras still shows zeros in the views, as it does today, but sends no request at all.

To fix this I need two pieces of state. The first is whether this launch carries a result. `initVars` already has the natural place for it: the `bundle != null` branch. I set a `hasResult` flag there, and a missing bundle leaves it false.

The second piece is whether the result has already been sent. This flag has to outlive the activity instance, so it goes into the saved instance state. I override `onSaveInstanceState` to store the flag under a private key. A small `restoreState` step runs in `onCreate` before the rest of the setup and reads the flag back when `savedInstanceState` is non-null. A fresh launch has a null state, so the flag starts false and the first pass syncs as before.

I considered simpler alternatives. The first is to skip `syncPoint` whenever `savedInstanceState` is non-null. That is shorter. Besides, an explicit flag says what it means.

The second alternative is keying on `lectureId`, or writing something through the `ScoreDbController` field, which this class declares but never uses. That would mean relying on database methods whose contract still has to be checked. It would also turn a per-screen concern into a stored-data change. The instance-state flag stays entirely within this activity and changes nothing a server or saved database depends on.

I also considered setting the flag inside the response listeners. The listeners currently ignore their result, and I do not want to guess what the `Object` they receive means for success or failure. So I mark the result as synced as soon as both requests have been executed. The two requests are fired together in one method, so a single flag covers both. If the activity is recreated while the requests are in flight, they are not repeated, which is exactly the duplication I want to avoid. Retrying failed posts is a separate concern that would need real knowledge of the response shape, and I leave it alone.

For the date, `syncPoint` now calls `Utils.getFormattedDate()` once and passes the value to both requests. Today it is called twice, a few statements apart. Almost always that gives the same string, but near midnight the point and the score of one quiz could land on different days. Computing the date once makes the pair consistent. The parameter order of `buildParams` stays as it is: source or type, then date, then the score as a string. The values sent are unchanged apart from the date now being shared.

To keep `syncPoint` readable, the two request setups move into their own small methods that take the date. The early return for a missing result or an already sent result sits at the top with a short comment. The header comment of the class described the old unconditional double post and the comment in `initVars` said nothing about the sync, so they have to be corrected. The comment in the close listener claimed that both requests "were already sent", which is no longer always true, so it is reworded too.

There are a few edge cases to keep in mind. A bundle that is present but lacks the score keys still counts as a result and syncs zeros. That matches today's behaviour for a non-null bundle, and I leave it as it is. The displayed texts, including the total line that appends the count straight after the label, do not change.

The `onSaveInstanceState` override calls super first, so whatever `BaseActivity` or the framework saves is kept. The key is private to this class and cannot collide with the extras, which come from the intent rather than the state bundle. Navigating up or pressing close still just calls `finish()`.

A test should pin down the following behaviour, and a Robolectric-style test can drive it with an activity controller. Launching with extras executes each request exactly once. Recreating the activity with the saved state executes neither request again. Launching without extras executes neither request. Both requests built in one pass receive an identical date string.

@@ -1,9 +1,11 @@
 /*
  * Result screen after a quiz: shows the totals passed in the launch extras and posts the score to
  * the server. initVars reads the counts from the extras and initFunctionality writes them into the
- * four text views. syncPoint then sends the score twice, once as points from the quiz source and
- * once through the score request. Both requests ignore their responses, and the close and up
- * buttons just finish the screen.
+ * four text views. syncPoint then sends the score once per quiz result, as points from the quiz
+ * source and through the score request, both stamped with the same date. The sync is skipped when
+ * the screen was opened without extras, and a flag kept in the saved instance state stops a
+ * recreated screen (rotation, process restore) from sending the same result again. Both requests
+ * ignore their responses, and the close and up buttons just finish the screen.
  */
 package com.miterel.SpokenEnglish.activity.general;
 
@@ -24,6 +26,8 @@
 import com.miterel.SpokenEnglish.utility.Utils;
 
 public class PointViewerActivity extends BaseActivity {
+    private static final String STATE_RESULT_SYNCED = "state_result_synced";
+
     private Activity mActivity;
     private Context mContext;
 
@@ -40,25 +44,40 @@
     private int correctScoreVal;
     private ScoreDbController scoreDbController;
 
+    // True only when the launch extras carried a quiz result worth reporting.
+    private boolean hasResult;
+    // True once this result has been sent; survives recreation through the saved instance state.
+    private boolean resultSynced;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreState(savedInstanceState);
         initVars();
         initViews();
         initFunctionality();
         initListeners();
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh launch starts unsynced; a recreated screen keeps whatever was already sent so
+        // the same quiz result is not posted a second time.
+        if (savedInstanceState != null) {
+            resultSynced = savedInstanceState.getBoolean(STATE_RESULT_SYNCED, false);
+        }
+    }
+
     private void initVars() {
         mActivity = this;
         mContext = mActivity.getApplicationContext();
 
-        // Without extras all counts stay 0 and lectureId stays null; any single missing int key
-        // also reads as 0.
+        // Without extras all counts stay 0, lectureId stays null and there is no result to sync;
+        // any single missing int key also reads as 0.
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
+            hasResult = true;
             lectureId = bundle.getString("lectureId");
             totalQ = bundle.getInt("totalQ");
             score = bundle.getInt("score");
@@ -91,10 +110,27 @@
     }
 
     private void syncPoint() {
+        if (!hasResult || resultSynced) {
+            // Nothing to report, or this result was already posted before the screen was recreated.
+            return;
+        }
+
+        // Both requests carry the same date so one quiz result cannot fall on two different days.
+        String syncDate = Utils.getFormattedDate();
+
+        sendPointRequest(syncDate);
+        sendScoreRequest(syncDate);
+
+        // Marked as soon as both requests are sent: the responses are ignored, so a later
+        // recreation of the screen must not send them again.
+        resultSynced = true;
+    }
+
+    private void sendPointRequest(String syncDate) {
         RequestSyncPoint pointRequest = new RequestSyncPoint(mContext);
         // The quiz score itself is sent as the point amount under the quiz source; a score of 7
         // sends "7".
-        pointRequest.buildParams(AppConstants.POINT_SOURCE_QUIZ, Utils.getFormattedDate(), String.valueOf(score));
+        pointRequest.buildParams(AppConstants.POINT_SOURCE_QUIZ, syncDate, String.valueOf(score));
         pointRequest.setResponseListener(new ResponseListener() {
             @Override
             public void onResponse(Object result) {
@@ -102,11 +138,13 @@
         });
 
         pointRequest.execute();
+    }
 
+    private void sendScoreRequest(String syncDate) {
         RequestSyncScore scoreRequest = new RequestSyncScore(mContext);
         // A second, independent request sends the same score under the "quiz" type. Neither
         // request waits for the other.
-        scoreRequest.buildParams("quiz", Utils.getFormattedDate(), String.valueOf(score));
+        scoreRequest.buildParams("quiz", syncDate, String.valueOf(score));
         scoreRequest.setResponseListener(new ResponseListener() {
             @Override
             public void onResponse(Object result) {
@@ -120,11 +158,17 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only finishes the screen; both sync requests were already sent from
-                // initFunctionality.
+                // Closing only finishes the screen; any sync for this result was already handled
+                // from initFunctionality.
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SYNCED, resultSynced);
     }
 
     @Override
